The forgotten-password screen tells the user that the password has been sent to their phone, then closes, as soon as the SMS is handed to the system. It never learns whether the message actually went out. With no signal, in airplane mode, or when the radio refuses the message, the user still sees the success message and loses the screen.

The screen should report success and close only once every part of the message is confirmed sent. Any failure should produce a clear message and leave the screen open for a retry. The button must not trigger a second send while one is still pending.

Right now, once the server reply holds a usable password and phone number, the click callback shows the number in `haoma`. It asks `SmsManager.getDefault()` to split the text with `divideMessage`. It then calls `sendTextMessage(phone, null, text, null, null)` for each part. Straight after the loop it shows "密码已发送到您手机上，请查收" and calls `finish()`. The comment above the loop says it plainly: there are no sent or delivery intents. `sendTextMessage` only queues the message, so the success text is a guess. Nothing ever reports the radio's verdict back to the screen.

The comment at the end of that branch says the screen closes only after a successful send. It actually closes after a successful hand-off, which is a weaker thing. If the phone has no service, the user sees the success toast and the activity is gone. To try again they have to go back through the login screen, which reaches this activity with `setClass(Login.this, Wangjimima.class)`. They may also just wait for a text that never comes.

The platform already offers the channel I need. The fourth argument of `sendTextMessage` is a `PendingIntent` that the system fires once per part. Its result code is `Activity.RESULT_OK` on success and one of the `SmsManager.RESULT_ERROR_*` codes otherwise. The question is how to get that result back into this activity.

One route is a dynamically registered `BroadcastReceiver` with a private action string. That needs registration and unregistration paired with the lifecycle. On newer platform levels it also needs export flags on `registerReceiver`, and I would rather not tie this screen to a particular compile SDK. The simpler route is `Activity.createPendingResult`. It builds a `PendingIntent` that delivers its result straight to this activity's `onActivityResult`, on the main thread, with the code the system sent. No receiver, no manifest entry, and no cleanup are needed, which suits a small screen like this.

A long password text may split into several parts, so I give each part its own request code: a base value plus the part index, created with `FLAG_ONE_SHOT`. Distinct request codes keep the pending intents from merging. I keep a counter `daifasong` of parts still awaiting a result and a flag `fasongshibai` set by any failure. Each callback whose request code is at or above the base decrements the counter and records a non-OK code as a failure. When the counter reaches zero, one place decides the outcome. On success it shows the existing success text and calls `finish()`, exactly as today. On failure it shows "短信发送失败，请检查信号后重试" and leaves the screen open. This activity starts no other activities for a result, so probably no other request codes can collide with the base, but the lower-bound check keeps unrelated results out anyway.

The sending itself moves out of the deeply nested lambda into a method of its own, `fasongmima`. The click handler then keeps only its decision logic, and the result handling, in `fasongjieshu` and `onActivityResult`, sits beside the code that starts the send. The message text passed to `divideMessage` stays character for character the same, because the user reads exactly that string.

Repeated taps are the next concern. Once the success path no longer closes the screen at once, the button stays tappable while results are pending. A second tap would start another request and send the password again. It would also reset the counter in the middle of a send. So the button becomes a field, `huoqumima`. It is disabled when sending starts and enabled again when the outcome is known. The local declaration in `tijiaozhaohui` turns into an assignment to that field. The listener attached to it is unchanged.

`sendTextMessage` can also throw synchronously, for example `IllegalArgumentException` on an unusable destination. Today that would crash the activity from inside the callback. In the new method I catch `RuntimeException` around each send. The catch marks the send as failed, subtracts the parts that will now never report, and stops the loop. Callbacks can only run on the main thread after the method returns, so the counter cannot be touched in the middle of the loop. If nothing is left pending after the loop, for instance when the very first part throws, I call `fasongjieshu` directly. If earlier parts were queued, their callbacks bring the counter to zero later, and because the flag is already set the outcome is reported as a failure. This is reasonable: a partial password is useless.

Here is an example. Say the reply is "u,x,y,13800000000,z,abc". `split(",", -1)` gives six fields, so `phone` is "13800000000" and `mima` is "abc". The text fits in one part. Today that part is queued, the success toast appears and the screen closes immediately, whether or not the phone has service. With the new lines the button is disabled and `daifasong` is 1. If the system reports `RESULT_OK` for request code 100, the counter drops to 0, the same success toast appears and the activity finishes. If it reports a no-service error instead, the failure message appears. The button becomes tappable again and the number stays on screen.

Two edge cases need a note. First, if the activity is recreated while a result is pending, say after rotation, the new instance has a counter of 0. The `daifasong <= 0` guard makes it ignore the late result, and its button is enabled, so the user can simply retry. Second, the branches for an unknown user and a missing phone are untouched. They still show their messages and keep the screen open as before. The silent return on a "null" or empty reply also stays as it is.

Imports for `PendingIntent` and `Intent` are needed. `ArrayList` and `SmsManager` remain in use in the new method. The two comments describing the old send loop and the closing behaviour must be rewritten to match.

A test should pin down a few things. A single `RESULT_OK` callback for the last pending part finishes the activity and shows the success text. One error code among several parts keeps the activity alive and re-enables the button. A result with a request code below the base changes nothing. Such a test would probably drive `onActivityResult` directly with crafted codes after putting the activity into the sending state.

@@ -8,7 +8,9 @@
 package cn.com.daldenia.test;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private String res4;
 	private String phone;
 	private String mima;
+	// Request codes for SMS sent results start here; part i of the message uses base + i.
+	private static final int QINGQIU_DUANXIN = 100;
+	private Button huoqumima;
+	// Number of message parts whose sent result has not arrived yet.
+	private int daifasong;
+	// Set when any part fails to send.
+	private boolean fasongshibai;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,26 @@
 		tijiaozhaohui();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results from an earlier instance or unrelated requests are ignored.
+		if (requestCode < QINGQIU_DUANXIN || daifasong <= 0) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			fasongshibai = true;
+		}
+		daifasong--;
+		if (daifasong == 0) {
+			fasongjieshu();
+		}
+	}
+
 	public void tijiaozhaohui() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Button huoqumima = (Button) findViewById(R.id.huoqumima);
+				huoqumima = (Button) findViewById(R.id.huoqumima);
 				huoqumima.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						EditText shuruyonghu = (EditText) findViewById(R.id.dedaoyonghuming);
@@ -80,18 +105,9 @@
 									haoma.setText("您尚未绑定手机号码，请先绑定");
 								} else {
 									haoma.setText(phone);
-									SmsManager manager_sms=SmsManager.getDefault();
-									// divideMessage splits text longer than one SMS into parts,
-									// and each part is sent to the same number with no sent or
-									// delivery intents.
-									ArrayList<String> texts = manager_sms.divideMessage("您的密码为："+mima+",请妥善保管【久久發】");
-								    for (String text : texts) {
-								        manager_sms.sendTextMessage(phone, null, text, null, null);
-								    }
-									Tixing.ti(Wangjimima.this, "密码已发送到您手机上，请查收");
-									// The screen closes only after a successful send; the other
-									// branches leave it open so the user can retry.
-									finish();
+									// The outcome is reported once every part has a sent result;
+									// the other branches leave the screen open so the user can retry.
+									fasongmima(phone, mima);
 								}
 							}
 							});
@@ -102,6 +118,42 @@
 		});
 	}
 
+	private void fasongmima(String phone, String mima) {
+		SmsManager manager_sms=SmsManager.getDefault();
+		// divideMessage splits text longer than one SMS into parts; each part gets its own
+		// sent intent, delivered back to onActivityResult with the radio's result code.
+		ArrayList<String> texts = manager_sms.divideMessage("您的密码为："+mima+",请妥善保管【久久發】");
+		daifasong = texts.size();
+		fasongshibai = false;
+		huoqumima.setEnabled(false);
+		for (int i = 0; i < texts.size(); i++) {
+			PendingIntent sent = createPendingResult(QINGQIU_DUANXIN + i,
+					new Intent(), PendingIntent.FLAG_ONE_SHOT);
+			try {
+				manager_sms.sendTextMessage(phone, null, texts.get(i), sent, null);
+			} catch (RuntimeException e) {
+				// The failed part and the ones after it will never report back.
+				fasongshibai = true;
+				daifasong -= texts.size() - i;
+				break;
+			}
+		}
+		if (daifasong == 0) {
+			fasongjieshu();
+		}
+	}
+
+	private void fasongjieshu() {
+		huoqumima.setEnabled(true);
+		if (fasongshibai) {
+			Tixing.ti(Wangjimima.this, "短信发送失败，请检查信号后重试");
+		} else {
+			Tixing.ti(Wangjimima.this, "密码已发送到您手机上，请查收");
+			// The screen closes only after every part is confirmed sent.
+			finish();
+		}
+	}
+
 	public void fanhui(View view) {
 		new Thread() {
 			public void run() {
